The games menu restarts its background music from the beginning every time the screen comes back into view. Switching to another app and back, turning off the screen, or rotating the device all make the track jump back to the start. The music should instead continue from where it stopped, including after rotation, so the menu doesn't keep repeating its opening bars. A track that has already played to its end should start over as it does today. Leaving the menu through the title, the category button, the random button or back must keep working as now.

Right now onStart builds a fresh MediaPlayer from R.raw.category_sound and starts it. onStop hands categoryMP to releaseMediaPlayer. The comment above the create call says openly that returning to the screen restarts the music. Nothing records how far the track got. Each new player begins at zero, so every trip through onStop and onStart throws the progress away. Pressing home and coming back does that, and so does switching off the screen. Rotation does it too: the activity is destroyed and recreated, so even a field would not survive.

I want two things. Inside one activity instance, the position has to outlive the player between onStop and onStart. Across recreation, it has to go into the saved instance state bundle and be read back in onCreate. A plain int field, musicPosition, covers the first. A bundle key kept in a private constant covers the second. In onStart, after MediaPlayer.create, I seek to the stored position before calling start, and only when it is greater than zero, so a first launch behaves exactly as today.

The tricky part is when to read the position. It has to be taken before the player is released, because getCurrentPosition and isPlaying on a released MediaPlayer throw IllegalStateException. The click handlers are the problem. The title, categories and random buttons all call releaseMediaPlayer(categoryMP) and then finish(), and onBackPressed does the same. finish leads to onStop, which releases categoryMP a second time. Releasing twice is harmless today. But if onStop started asking that already-released player for its position, the app would crash on every one of those navigations. releaseMediaPlayer lives in Base and takes the player by value, so it probably cannot clear our field even if it wanted to.

So I route every stop through one private method, stopMusic. It returns at once when categoryMP is null. Otherwise it remembers the position, releases the player through the existing releaseMediaPlayer, and sets categoryMP to null. onStop, onBackPressed and the three click handlers all call it. After a click handler has stopped the music, the later onStop finds null and does nothing. That also means releaseMediaPlayer is never called twice on the same object, and never called with null, so I make no assumption about how Base handles either case.

Why not simply pause in onStop and resume in onStart, keeping one player alive? That avoids seeking. But it holds audio resources while the activity is invisible, and it does nothing for rotation, where the player dies with the activity anyway. The existing design deliberately creates in onStart and releases in onStop, and I keep that pairing intact.

The end of the track needs its own rule. The player does not loop. Once the track has played out, getCurrentPosition would report roughly its duration, and seeking there on return would give silence: a regression from today, where the music at least restarts. So rememberMusicPosition stores categoryMP.getCurrentPosition() only while isPlaying() is true and stores 0 otherwise. Nothing in this activity ever pauses the player, so "not playing" here can only mean "finished", and the next visit starts from the top as it does now.

Instance state has an ordering wrinkle. Before Android P, onSaveInstanceState runs before onStop, while the player is still alive and playing. From P onward it runs after onStop, when stopMusic has already stored the position and cleared the field. onSaveInstanceState therefore calls rememberMusicPosition first, which refreshes the value when a player exists and does nothing when it is null. Then it writes musicPosition into the bundle. In onCreate, when savedInstanceState is non-null, I read it back with getInt and a default of 0. That happens before onStart, so the new player seeks correctly after a rotation.

Two examples make the difference concrete. Say the user presses home 12,000 ms into the track. Under the present lines, the next onStart creates a player and starts it at 0 ms. Under the new lines, stopMusic records 12000, and onStart seeks there and continues. Now say the device is rotated at 5,000 ms. Today the recreated activity starts the music at 0 ms again. With the change, 5000 goes into the bundle under the key, onCreate restores it, and playback resumes near 5,000 ms. If the track had already ended before home was pressed, isPlaying is false, 0 is stored, and the music starts from the beginning, as before.

Callers are unaffected. MainActivity and GameActivity only start this activity with a plain intent, and no extras change. The test that calls onBackPressed on the menu still gets the same navigation to MainActivity and a finished activity; the music is stopped through stopMusic instead of a direct release. The intents built by the categories and random buttons keep their "isGame" extras of "true" and "false". I also update the onStart comment, which would otherwise still claim the music restarts, and reword the title handler's comment to say it stops the music.

A test should cover several things. It should drive the activity through stop and start and check that the second player was asked to seek to the position the first one reported. It should check that a recreated activity reads the bundle value. It should check that a player that had finished leads to no seek at all. It should also confirm that clicking any of the three buttons and then letting onStop run does not throw. That is the case that would break if the position were read from an already-released player.

@@ -17,10 +17,16 @@
 import com.bumptech.glide.Glide;
 
 public class GamesActivity extends Base{
+    private static final String KEY_MUSIC_POSITION = "musicPosition";
     MediaPlayer categoryMP;
+    // Where the music stopped last time, so that coming back to this screen continues the track.
+    int musicPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -41,8 +47,8 @@
         gamesTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Releases the music before leaving rather than waiting for onStop.
-                releaseMediaPlayer(categoryMP);
+                // Stops the music before leaving rather than waiting for onStop.
+                stopMusic();
                     startActivity(new Intent(GamesActivity.this,MainActivity.class));
                     finish();
             }
@@ -50,7 +56,7 @@
         categories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releaseMediaPlayer(categoryMP);
+                stopMusic();
                 Intent intent = new Intent(GamesActivity.this,CategoryActivity.class);
                 // Passed as a string; GameActivity reads the flag with Boolean.parseBoolean.
                 intent.putExtra("isGame","true");
@@ -61,7 +67,7 @@
         random.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releaseMediaPlayer(categoryMP);
+                stopMusic();
                 Intent intent = new Intent(GamesActivity.this,GameActivity.class);
                 // "false" makes GameActivity draw each item from a random category among the first
                 // countOpenCategories.
@@ -75,21 +81,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new player is created on every start to match the release in onStop, so returning to
-        // this screen restarts the music.
+        // A new player is created on every start to match the release in onStop; it is moved to the
+        // position saved when the screen was left, so returning here continues the music.
         categoryMP = MediaPlayer.create(GamesActivity.this,R.raw.category_sound);
+        if (musicPosition > 0) {
+            categoryMP.seekTo(musicPosition);
+        }
         categoryMP.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the music is still playing.
+        rememberMusicPosition();
+        outState.putInt(KEY_MUSIC_POSITION, musicPosition);
+    }
+
+    // Remembers where the music is; a track that has played to its end starts over next time.
+    private void rememberMusicPosition() {
+        if (categoryMP != null) {
+            musicPosition = categoryMP.isPlaying() ? categoryMP.getCurrentPosition() : 0;
+        }
+    }
+
+    // Saves the position, releases the player and forgets it, so a later onStop finds nothing to
+    // release or query.
+    private void stopMusic() {
+        if (categoryMP == null) {
+            return;
+        }
+        rememberMusicPosition();
         releaseMediaPlayer(categoryMP);
+        categoryMP = null;
     }
 
     @Override
     public void onBackPressed() {
-        releaseMediaPlayer(categoryMP);
+        stopMusic();
         startActivity(new Intent(GamesActivity.this,MainActivity.class));
         finish();
     }
